When the server answers with code 200 but the case details cannot be turned into a Bill, the request still reports EVENT_GET_BILL_SUCCESS. If the parser throws, no event is sent at all. The screen waiting for the bill then gets nothing usable. Such a response should count as a failed fetch.

Today a body with HTTP 200 and JSON code 200 goes straight to Bill.parserAllBillInfo(json). Its result is stored in mBill, and the success event follows unconditionally. Nothing checks what the parser returned. The parse also runs outside the try block that guards the JSON construction. A body such as {"code":200} with no case fields probably makes the parser return null or throw a runtime exception. In the first case the listener hears EVENT_GET_BILL_SUCCESS, and MainActivity calls getBill() and works on a null Bill. In the second case the exception escapes the response callback, so the listener never hears success or failure. A well-formed body keeps working as before.

I want a single rule: success is reported only when mBill really holds a Bill. So I wrap the parse in its own try block that catches RuntimeException, prints the stack trace as the JSONException branch does, and leaves mBill null. After that, one null check covers both the "returned null" and the "threw" cases.

For the failure info I reuse requestError(-1). The class already treats a body with no usable code that way, because optInt falls back to -1. An unusable code-200 body is the same kind of problem. I could build a message from R.string.occur_exception, but that needs text for the null case that no existing resource provides. requestError keeps the user-facing wording consistent. The fail branch ends with break, so the success notification is reached only with a non-null mBill.

Edge cases: {"code":200, ...full case data} still parses and reports success. {"code":200} now ends in requestError(-1) plus EVENT_GET_BILL_FAIL instead of success with a null bill. A throwing parser now gives the same failure instead of an escaped exception. getBill stays null on every failure path, which matches its javadoc. The header comment says a code-200 response is reported as success, so it has to say that success also requires a Bill. A test should feed a code-200 body the parser rejects and assert that the fail event arrives and getBill() is null.

@@ -2,8 +2,9 @@
  * Fetches the full details of one case by its id and turns the response into a Bill. doWork sends
  * a GET request with the case id and the stored uid and token, and shows a loading message while
  * it runs. A response with HTTP 200 and JSON code 200 is parsed through Bill.parserAllBillInfo and
- * reported as EVENT_GET_BILL_SUCCESS. Every other outcome sets failure info and reports
- * EVENT_GET_BILL_FAIL. The caller reads the result through getBill after the success event.
+ * reported as EVENT_GET_BILL_SUCCESS when that yields a Bill. Every other outcome, including a
+ * code 200 body that yields no Bill, sets failure info and reports EVENT_GET_BILL_FAIL. The caller
+ * reads the result through getBill after the success event.
  */
 package com.lorsavex.oms.protocol;
 
@@ -93,7 +94,23 @@
                                 }
                                 switch (code) {
                                     case 200:
-                                        mBill = Bill.parserAllBillInfo(json);
+                                        try
+                                        {
+                                            mBill = Bill.parserAllBillInfo(json);
+                                        }
+                                        catch (RuntimeException e)
+                                        {
+                                            e.printStackTrace();
+                                            mBill = null;
+                                        }
+                                        if (mBill == null)
+                                        {
+                                            // A code 200 body that yields no Bill is handled like a
+                                            // body without a usable code.
+                                            requestError(-1);
+                                            notifyListener(Event.EVENT_GET_BILL_FAIL, ReqBillInfo.this);
+                                            break;
+                                        }
                                         notifyListener(Event.EVENT_GET_BILL_SUCCESS, ReqBillInfo.this);
                                         break;
                                     default:
